The shared step that adds a baby always enters the same birthday, 2024-05-01. Jobs cannot set up a baby of a chosen date or a chosen age. Because that date is fixed, the baby also gets older as the calendar moves on, so any screen that depends on age shows something different from one month to the next. Jobs should be able to give the birthday, or an age in months counted back from today. Existing calls must keep adding the same girl born 2024-05-01.

The baby-adding step opens AddBabyActivity and taps the girl option. It types the name, spins `wpDate` to 2024, 5, 1, taps the mother option and then the title's right button. It waits for the activity to finish and reads "babyid" back from the prefs. The date is a literal in the `Host.spin` call, and the doc comment states it. A job has no way to ask for any other birthday. Growth and timeline jobs probably care about the baby's age, and a fixed birthday means that age is tied to the day the suite runs. That age is 12 months in May 2025 and 24 months in May 2026, so anything age-dependent drifts.

I want two new ways in. The first takes an explicit birthday as a `java.time.LocalDate`. The second takes an age in months and counts back from today. Taking a `LocalDate` instead of three loose ints means a bad date such as month 13 or 31 April fails when the job builds the date, before the wheel is spun. I do not know how `Host.spin` treats an out-of-range value. The existing `addBaby(String)` keeps its signature, its doc comment and its result. It now delegates with `LocalDate.of(2024, 5, 1)`, so every current call from the account, album, family, growth, settings and timeline jobs still adds the same girl, born 2024-05-01, as the mother.

Inside the general method, the spin becomes `Host.spin(add.wpDate, birthday.getYear(), birthday.getMonthValue(), birthday.getDayOfMonth())`. The present literal 5 together with the documented "2024-05-01" shows that the spin's month is 1-based. `getMonthValue` is 1-based too, so the default date reaches the wheel as exactly 2024, 5, 1, the same as now. The girl and mother taps, the save, the wait and the prefs read stay in one place, so the three entry points cannot drift apart.

The age-based helper rejects a negative age with an IllegalArgumentException. A negative age would quietly become a future birthday, and that is never what a job asking for an age means. Zero is allowed and means born today. I leave explicit future birthdays alone in the `LocalDate` method. The app may well accept a due date, and I should not forbid that from a test helper without knowing. Month arithmetic on `LocalDate` clamps to the end of the month. So `addBabyAged("Mia", 3)` on 2025-08-31 gives 2025-05-31, and on 2025-05-31 it gives 2025-02-28. That is an acceptable reading of "three months old".

Here are some examples. `addBaby("Lulu")` spins 2024, 5, 1 today and still spins 2024, 5, 1 afterwards. `addBaby("Mia", LocalDate.of(2023, 11, 20))` spins 2023, 11, 20. `addBabyAged("Dot", -1)` throws before any activity is built.

A job using the new helpers should check two things. The babyid returned for a chosen birthday must be non-empty, as the account job already checks for the default. If the stand-in backend exposes it, the job should also check that the stored birthday matches. Only one import is needed, `java.time.LocalDate`, in its own group among the existing import blocks.

@@ -11,6 +11,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.LocalDate;
 
 import server.Server;
 
@@ -43,13 +45,27 @@
 
     /** Adds a girl born 2024-05-01 on AddBabyActivity, as the mother; returns the new baby's id. */
     public static String addBaby(String name) throws Exception {
+        return addBaby(name, LocalDate.of(2024, 5, 1));
+    }
+
+    /** Adds a girl born on the given day on AddBabyActivity, as the mother; returns the new baby's id. */
+    public static String addBaby(String name, LocalDate birthday) throws Exception {
         AddBabyActivity add = Robolectric.buildActivity(AddBabyActivity.class).setup().get();
         add.tvGirl.performClick();
         add.etBabyName.setText(name);
-        Host.spin(add.wpDate, 2024, 5, 1);
+        Host.spin(add.wpDate, birthday.getYear(), birthday.getMonthValue(), birthday.getDayOfMonth());
         add.tvMom.performClick();
         add.title.findViewById(R.id.tvRight).performClick();
         Host.waitUntil(add::isFinishing);
         return PrefsUtils.getString(MyApplication.getInstance(), "babyid");
     }
+
+    /**
+     * Adds a girl born the given number of months before today, as the mother, so that her age
+     * stays the same whenever the job runs; returns the new baby's id.
+     */
+    public static String addBabyAged(String name, int ageInMonths) throws Exception {
+        if (ageInMonths < 0) throw new IllegalArgumentException("age must not be negative: " + ageInMonths);
+        return addBaby(name, LocalDate.now().minusMonths(ageInMonths));
+    }
 }
